When `PolicyManager` turns a request down, the caller gets a bare `false`. Nothing tells apart a request that a policy denied from one that no policy claimed, nor names the deciding policy or any later policy that wanted a different verdict. `hasPermissions` likewise hides which keys the user lacks. That makes a hidden button or a wrongly ordered policy list hard to diagnose.

Callers should be able to ask why a request ended as it did, and which permission keys are missing. Existing checks must return the same results and do no extra policy work.

The three-argument `isPermitted` walks `policies` in order, and the first policy whose `canEvaluate` returns true settles the request. The method then returns whether that policy's `evaluate` equals `PolicyEffect.ALLOW`. If the loop ends without a claim, it returns `false`. So `false` has two quite different meanings: a policy looked at the request and refused it, or no policy recognised the request at all.

Those two cases call for different responses. A refusal is usually the rules working as intended for this user. An unclaimed request more often means that a resource or action was wired up without a policy that understands it. `ChatChannelsAdapter`, for instance, uses `isPermitted(channelModel, PolicyAction.LEAVE)` to decide whether to show its leave button, and a missing button looks the same either way.

Order adds a third question. The comment in the loop already says that if `AlertPolicy` and `ChatPolicy` could both evaluate a request, only the verdict of `AlertPolicy` counts. Today nothing reveals that such an overlap happened. Somebody who passes a differently ordered list to `replacePolicies` can see a result flip, but cannot see which policies were competing for the request.

The permission-key side has the same gap in a simpler form. `hasPermissions` returns `false` at the first key the user lacks and says nothing about which key it was. `CreateAlertViewModel` passes several keys at once to this method, so finding the missing one means repeating the check key by key through `hasPermission`.

I want a separate query and not a richer return type on `isPermitted`. Callers such as `CacheStore` and `DisclaimerViewModel` use its Boolean directly, so the signature has to stay. The new `explain` therefore gets the same three overloads as `isPermitted`, including the default `action` on the resource form. Anyone holding the arguments of a puzzling check can then pass them on unchanged.

The result is a small `Decision` class. Its `reason` is one of `ALLOWED`, `DENIED` and `UNCLAIMED`, its `policy` is the deciding instance or null, and `isPermitted` on it is true only for `ALLOWED`. I prefer an enum to exposing the raw `PolicyEffect`, because a `PolicyEffect` can only come from a policy, and the unclaimed case has none. Callers can then cover all three outcomes in one `when`.

For overlaps I keep two lists. `shadowed` holds every later policy that also claimed the request, in list order. `overruled` holds only those among them whose verdict differs from the one that counted. The distinction matters, because two policies that agree make their relative order harmless for that request, whereas an entry in `overruled` shows exactly where order changes the answer.

The obvious shortcut is to implement `isPermitted` as `explain(...).isPermitted`. I decide against it, because `explain` has to ask every policy whether it can evaluate the request and then evaluate every one that can. `isPermitted` stops at the first claim today, and calls made while binding list rows should not pay for diagnostics. A policy further down that throws would also start to break checks that currently never reach it.

Two independent loops could drift apart, though, so both methods draw on one private helper, `claimants`, which returns a lazy `Sequence` of the policies able to evaluate the request. `isPermitted` takes `firstOrNull()` from it, so no policy after the first claimant is asked, just as in the present loop. `explain` calls `toList()` on the same sequence. The rule about who comes first thus lives in one place.

Take a manager whose list is `AlertPolicy` followed by `ChatPolicy`, and a request that both can evaluate, where `AlertPolicy` refuses and `ChatPolicy` would allow. At present `isPermitted` returns `false`, and that is all the caller learns. With the new code `isPermitted` still returns `false` without consulting `ChatPolicy`. `explain` returns `DENIED` with the `AlertPolicy` instance as `policy`, and `ChatPolicy` appears in both `shadowed` and `overruled`. If `ChatPolicy` also refused, it would be in `shadowed` only.

For an empty list, or a request nobody claims, `isPermitted` keeps returning `false`, and `explain` returns `UNCLAIMED` with a null `policy` and two empty lists. A null `user` in the three-argument form is handed to the policies as it is today. The two shorter `explain` overloads use `currentUser`, so an explanation describes the user held at the moment of the call. If the session's user has changed since the puzzling check, the answer can legitimately differ.

For permission keys I add `missingPermissions`, which has the same parameters as `hasPermissions` and the same fallback to `currentUser`. For a user who holds only the second of the keys `"a"`, `"b"` and `"c"`, `hasPermissions` returns `false` as soon as it has asked about `"a"`. `missingPermissions` returns `"a"` and `"c"`, in the order given. An empty list of keys gives an empty result, which agrees with `hasPermissions` returning `true`. I leave `hasPermissions` itself alone so that it keeps its early exit.

One assumption still has to be checked: `canEvaluate` and `evaluate` are probably free of side effects in every policy. `explain` calls them on policies that a normal check would skip, so a policy that records something while evaluating would notice. The existing documentation also needs to follow. The file comment should mention both new queries, the text on `hasPermission` should say that `explain` does not cover permission keys, and the text on `replacePolicies` is the right place to point out that `overruled` reveals where order matters.

Tests should use stub policies installed through `replacePolicies`. They should cover all three reasons, and an overlap once with agreeing and once with opposing verdicts. For each of these requests, `explain(...).isPermitted` should equal `isPermitted(...)`. One more test should count calls on a second stub and assert that `isPermitted` never touches it once the first stub has claimed the request, since that laziness is easy to lose in a later change. For keys, the order of the result and the empty list are worth pinning down.

@@ -3,7 +3,8 @@
  * Policy objects. The first policy that can evaluate a request settles it, and a request no policy
  * claims is denied. The init block loads the default list. checker, toggleEnabled and
  * toggleVisibility all route through isPermitted, while hasPermission and hasPermissions skip the
- * policies and ask User.isPermitted directly.
+ * policies and ask User.isPermitted directly. To find out why a check failed, explain reports how
+ * the policies settled a request, and missingPermissions lists the permission keys a user lacks.
  */
 package com.lornenex.communicator.security
 
@@ -96,21 +97,65 @@
 
 	@Suppress("MemberVisibilityCanBePrivate")
 	fun isPermitted(user: User?, resource: PolicyResource?, action: PolicyAction?): Boolean {
-		// The first policy able to evaluate the request decides it
-		for (policy in policies) {
-			// With the default list, if AlertPolicy and ChatPolicy could both evaluate a request,
-			// only AlertPolicy's verdict counts because it is listed earlier. With an empty list,
-			// every request returns false.
-			if (policy.canEvaluate(user, resource, action)) {
-				return policy.evaluate(user, resource, action) == PolicyEffect.ALLOW
-			}
-		}
-		// No policy claimed the request, so it is denied.
-		return false
-	}
-
-	/**
-	 * Bypasses the policy list entirely; a null user falls back to currentUser.
+		// The first policy able to evaluate the request decides it, and no later one is asked.
+		// With the default list, if AlertPolicy and ChatPolicy could both evaluate a request, only
+		// AlertPolicy's verdict counts because it is listed earlier.
+		val decider = claimants(user, resource, action).firstOrNull()
+		// No policy claimed the request, so it is denied. With an empty list, that is every request.
+			?: return false
+		return decider.evaluate(user, resource, action) == PolicyEffect.ALLOW
+	}
+
+	/**
+	 * Tells how the policies settle a request of currentUser. Takes the same arguments as
+	 * isPermitted and reaches the same outcome.
+	 */
+	fun explain(resource: PolicyResource?, action: PolicyAction? = null): Decision {
+		return explain(currentUser, resource, action)
+	}
+
+	fun explain(securable: PolicySecurable, action: PolicyAction?): Decision {
+		return explain(currentUser, securable.resource, action)
+	}
+
+	/**
+	 * Asks every policy, not just the first that claims the request, so it does more work than
+	 * isPermitted. Use it to diagnose a result, and isPermitted to guard a feature.
+	 */
+	fun explain(user: User?, resource: PolicyResource?, action: PolicyAction?): Decision {
+		fun allows(policy: Policy): Boolean {
+			return policy.evaluate(user, resource, action) == PolicyEffect.ALLOW
+		}
+
+		val claiming = claimants(user, resource, action).toList()
+		val decider = claiming.firstOrNull()
+			?: return Decision(Reason.UNCLAIMED, null, emptyList(), emptyList())
+
+		val permitted = allows(decider)
+		val shadowed = claiming.drop(1)
+		return Decision(
+			if (permitted) Reason.ALLOWED else Reason.DENIED,
+			decider,
+			shadowed,
+			shadowed.filter { allows(it) != permitted }
+		)
+	}
+
+	/**
+	 * The policies able to evaluate a request, in order of precedence. The sequence is lazy, so a
+	 * caller that takes only the first element leaves the policies after it untouched.
+	 */
+	private fun claimants(
+		user: User?,
+		resource: PolicyResource?,
+		action: PolicyAction?
+	): Sequence<Policy> {
+		return policies.asSequence().filter { it.canEvaluate(user, resource, action) }
+	}
+
+	/**
+	 * Bypasses the policy list entirely; a null user falls back to currentUser. Since no policy is
+	 * involved, explain does not cover permission keys.
 	 */
 	fun hasPermission(permission: String, user: User? = null): Boolean {
 		return (user ?: currentUser).isPermitted(permission)
@@ -128,8 +173,19 @@
 	}
 
 	/**
+	 * Lists the keys the user lacks, in the order given. The result is empty when hasPermissions
+	 * returns true for the same arguments.
+	 */
+	fun missingPermissions(permissions: List<String>, user: User? = null): List<String> {
+		val checkedUser = user ?: currentUser
+		// Unlike hasPermissions, this asks about every key.
+		return permissions.filterNot { checkedUser.isPermitted(it) }
+	}
+
+	/**
 	 * A null argument installs the 18 defaults, whose order decides precedence. Any other list,
-	 * even an empty one, is used exactly as given.
+	 * even an empty one, is used exactly as given. To see whether the order matters for a request,
+	 * check the overruled policies that explain reports for it.
 	 */
 	fun replacePolicies(toReplace: List<Policy>? = null) {
 		val replacements = toReplace ?: listOf(
@@ -170,6 +226,36 @@
 		view.visibility = if (isPermitted(securable, action)) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * How a request was settled. DENIED and UNCLAIMED both make isPermitted return false.
+	 */
+	enum class Reason {
+		/** The deciding policy allowed the request. */
+		ALLOWED,
+
+		/** The deciding policy did not allow the request. */
+		DENIED,
+
+		/** No policy could evaluate the request. */
+		UNCLAIMED
+	}
+
+	/**
+	 * The outcome of one request, as returned by explain. It describes the user and the policy list
+	 * at the time of that call and does not follow later changes.
+	 */
+	class Decision internal constructor(
+		val reason: Reason,
+		/** The policy whose verdict counted, or null if the request is UNCLAIMED. */
+		val policy: Policy?,
+		/** Later policies that could also evaluate the request, in order of precedence. */
+		val shadowed: List<Policy>,
+		/** The shadowed policies whose verdict differs from the one that counted. */
+		val overruled: List<Policy>
+	) {
+		val isPermitted: Boolean get() = reason == Reason.ALLOWED
+	}
+
 	class Builder(
 		val context: Context,
 		val session: Session
